When this screen opens under the "切换账号" title, it lists accounts to switch to, yet it has no handling for tapping a row. The user can only go back, and the opener never learns which account was wanted.

In that mode, tapping a row should close the screen and report the row's position to whoever opened it. Openers need a simple way to read that position, and to tell a pick from a plain exit. Under any other title the screen should behave exactly as it does now, and leaving through the back area must never count as a pick.

The screen already distinguishes two situations. `initView` compares the intent's "标题" extra with "切换账号" and shows `tvFanhui` only on a match. That is the sole effect of the comparison, because `initListen` has an empty body. So in the mode whose title means switching accounts, this activity gives a tapped row no meaning. The only exit wired here is the `cl_back` click, which calls `finish()` and carries no information back.

The natural way for a screen like this to answer is an activity result. I know that `MeFragment` opens it with a plain `Intent` on the class, so the contract can grow without disturbing how it is launched. An opener that does not ask for a result still gets a working screen: a tap on a row in switching mode simply closes it. That is a visible difference, and it is the one being asked for. Doing the actual account switch here would need a session or account service that this class has no link to, so I leave that step to the opener.

What to return is limited by what the activity knows. According to the header comment, the adapter holds four entries from `DataServer.getSampleData`, so there is probably no real account identifier to hand over yet. The adapter position is the one honest value available. I keep the extra's key private and offer a static reader, `getSelectedPosition`, which takes the data intent and returns `RecyclerView.NO_POSITION` when there is no intent or no such extra. Openers then need neither the key string nor their own null check, and if the payload later becomes an account id there is one place to start from.

For the taps, I considered an item click callback on the adapter, but that would rest on the adapter's own interface, which I would have to check first. A touch listener with a gesture detector would work from this class alone, but it would also fire when a button inside a row is pressed, and accessibility services would not see the rows as clickable. `RecyclerView.OnChildAttachStateChangeListener` avoids both problems. Each row gets an ordinary click listener when it is attached and loses it when detached, so recycled rows are handled as well, and a clickable child inside a row keeps its own taps.

There is one thing to verify about that choice. Attachment comes after binding, so my listener replaces any click listener the adapter sets on the row view itself. If `QiehuanzhanghaoAdapter` does that, the two need reconciling; rows in the other mode are untouched, because `initListen` returns before registering anything there.

The mode check is now needed in two places, so it moves into `isSwitchMode()`, with the extra name and the title as constants whose values are the same strings as today. I compute it from the intent each time rather than storing a boolean in `initView`, so the answer does not depend on the order in which the base class calls the two hooks. `initListen` does still need `rv` to be bound by then, which is probably so given that `initView` relies on bound views too. The explanation about `StringUtils.equals` accepting null travels with the comparison, since a missing extra must still mean the ordinary mode.

Two edge cases matter in the click handler. Two rows can be tapped in quick succession before the screen is gone; checking `isFinishing()` makes the first pick win instead of letting the second overwrite the result. A row can also be on its way out of the list, in which case `getChildAdapterPosition` returns `NO_POSITION`, and I ignore the tap rather than report a meaningless value as a success. The back path needs no code, because an activity that never calls `setResult` finishes with `RESULT_CANCELED`.

Take the title "切换账号" and a tap on the third row. At present `tvFanhui` is visible, the activity does nothing with the tap, and the user has to leave with no answer given. With the new handling, `tvFanhui` is still visible, the position is 2, the opener receives `RESULT_OK`, and `getSelectedPosition` on the data gives 2. Now take an intent with no "标题" extra: the comparison is false, `tvFanhui` is `GONE` as before, and no row listener is registered, so the same tap is handled just as it is today.

A test should pin down both modes: a row tap under the switching title finishes with `RESULT_OK` and the right position, while under another title the activity stays open. It should also cover `cl_back` giving `RESULT_CANCELED`, and the reader returning `NO_POSITION` for a null intent and for an intent without the extra. The header comment and the one above `onViewClicked` both describe the listener side as it stands now, so they have to be brought up to date as well.

@@ -3,11 +3,14 @@
  * back text view is shown only when that title equals one specific string. initView first sets the
  * title and back-view visibility, then gives the RecyclerView a LinearLayoutManager and an adapter
  * holding four entries from DataServer.getSampleData. Tapping the back container closes the
- * screen; no presenter is created, and the listener and data-loading hooks do nothing.
+ * screen without a result. Under that same specific title, tapping a row also closes the screen
+ * and hands the row's position to the opener as the activity result. No presenter is created, and
+ * the data-loading hook does nothing.
  */
 package com.bravitia.merchant.module.activity.zizhanghao.qihuanzhanghao;
 
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
 import per.goweii.actionbarex.common.ActionBarCommon;
 
 public class QiehuanzhanghaoActivity extends BaseActivity {
+
+    private static final String EXTRA_TITLE = "标题";
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    private static final String TITLE_SWITCH_ACCOUNT = "切换账号";
 
     @BindView(R.id.abc)
     ActionBarCommon abc;
@@ -51,10 +58,8 @@
     @Override
     protected void initView() {
         context = this;
-        abc.getTitleTextView().setText(getIntent().getStringExtra("标题"));
-        // StringUtils.equals accepts null, so a missing extra goes to the GONE branch instead of
-        // throwing.
-        if (StringUtils.equals("切换账号",getIntent().getStringExtra("标题"))) {
+        abc.getTitleTextView().setText(getIntent().getStringExtra(EXTRA_TITLE));
+        if (isSwitchMode()) {
             tvFanhui.setVisibility(View.VISIBLE);
         } else {
             tvFanhui.setVisibility(View.GONE);
@@ -69,12 +74,57 @@
 
     @Override
     protected void initListen() {
+        if (!isSwitchMode()) {
+            return;
+        }
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                onRowClicked(row);
+            }
+        };
+        // Rows come and go as the list scrolls, so each one is wired when it is attached.
+        rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setOnClickListener(rowClickListener);
+            }
 
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setOnClickListener(null);
+            }
+        });
     }
 
+    private boolean isSwitchMode() {
+        // StringUtils.equals accepts null, so a missing extra means "not switching" instead of
+        // throwing.
+        return StringUtils.equals(TITLE_SWITCH_ACCOUNT, getIntent().getStringExtra(EXTRA_TITLE));
+    }
+
+    private void onRowClicked(View row) {
+        int position = rv.getChildAdapterPosition(row);
+        // The first pick wins, and a row that is leaving the list has no position to report.
+        if (isFinishing() || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_POSITION, position));
+        finish();
+    }
 
     /**
-     * Only cl_back is wired; a click finishes the activity and returns to the previous screen.
+     * Reads the picked row's position from the data passed to onActivityResult. Returns
+     * RecyclerView.NO_POSITION when the screen was closed without a pick.
+     */
+    public static int getSelectedPosition(Intent data) {
+        return data == null
+                ? RecyclerView.NO_POSITION
+                : data.getIntExtra(EXTRA_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * A click on cl_back finishes the activity without a pick, so the result is RESULT_CANCELED.
      */
     @OnClick({com.bravitia.merchant.R.id.cl_back})
     public void onViewClicked() {
